Once a report falls back to reading its stored chunks from the database, nothing can end that background polling. Calling stop() records the report's status and closes the transport channel, but the polling thread goes on. It can keep querying and feeding commands to the listener, sleeping up to 80 seconds between passes, for up to about two hours. Reading the report again while a poll is running leaves the old thread feeding the listener next to the new one. Stopping a report, or reading it again, should end any running poll promptly, including one that is waiting between passes.

Today, when an OK state command asks to close and the listener wants polling, startDBPooling marks content as not ready and launches an anonymous thread. Nothing keeps a reference to it. The loop runs while `!isFinished() && ok`, so the only ways out are these: a terminal command (which sets ok to false in the polling path), a command the listener rejects, a listener error caught by the check at the top of the wait block, or `++retryCount > 150`. Between passes it calls `Thread.sleep(waitTime)`, and an interrupt is only logged before polling continues. stop() takes the lock, writes status 2 through `updateReportInProgressStatus` and closes the channel. None of that touches the loop condition, so a stopped report keeps being polled.

The cost is real. If stop() comes while retryCount is 60, the thread sleeps the rest of its 45000 ms, queries again and may hand more chunks to a listener whose report has ended. It keeps doing this until 150 empty passes build up. Adding the waits for retry counts 1 through 150 gives 0.4 s plus 0.8 s plus 240 s plus 750 s plus 2250 s plus 4080 s, which is a little over two hours. During that time isContentReady stays false, and a finished chunk at some later point could still drive the listener and then write status 2 after the loop, even though stop() already closed things.

readReport has a related gap. It resets the client and posts again, but the earlier polling thread still holds the same listener and still calls getReportID(). A second close state would start a second thread. Both would then feed one listener, and the older thread's final setContentReady(true) could mark the newer poll's content ready while it is still running.

I want the reader to know which thread is polling. That means a field, guarded by the object's lock like the other fields the thread shares, that holds the current polling thread or null. I prefer this to a plain boolean stop flag. A flag that startDBPooling clears on each start would bring a superseded thread back to life. Comparing the stored thread with Thread.currentThread() lets each thread ask one question: am I still the poller? Clearing the field (stop) and replacing it (a new poll) then both retire the old thread the same way.

For the waits I am not relying on Thread.interrupt. The thread calls `queryFactory.first` on every pass, and interrupting it there could break that call or the connection in ways this class does not control. The current catch block also treats an interrupt as noise. So the sleep becomes a timed `wait` on the reader's monitor, looped against a deadline to cope with spurious wakeups. It returns false as soon as the calling thread is no longer the stored poller. stop and startDBPooling both call notifyAll after changing the field, so a thread waiting 80 seconds wakes at once. I am also moving the wait-time ladder into its own small method. That keeps the wait section readable and lets the thresholds be tested directly, and the values stay exactly as they are: 0 for a count of 0 or less, 200 below 3, 400 below 5, 16000 below 20, 25000 below 50, 45000 below 100, and 80000 otherwise. The old code slept only when retryCount was above 0, and a wait time above 0 means the same thing, so behaviour without a stop does not change.

The loop condition gains an ownership check. The inner loop over the command list checks it too, so the rest of a chunk's commands are dropped once polling has been taken away and none reach the listener after stop. A query already under way when stop arrives still completes, because I cannot cut it short safely. Its results are discarded by the per-command check, and the next loop test ends the thread.

The end of the thread changes as well. Instead of always setting content ready and maybe writing status 2, the thread calls a helper that, under the lock, clears the field only if it still owns it. If it does, the helper sets content ready and returns true, and the existing check (listener error 2 becomes status 2) runs as before. If stop or a newer read has already taken over, the helper returns false and the thread returns without touching content readiness or the stored status. That avoids a second status write after stop and stops a retired thread from marking a newer poll's content ready.

stopDBPooling does the reverse under the lock. If a poller is registered, it clears the field, sets content ready to true and calls notifyAll. When nothing is polling it returns without touching anything, so a reader that never polled behaves as it does now. Content becomes ready at stop because no thread will set it any more. Whatever waits on isContentReady should not be left waiting for a thread that has been told to go away.

startDBPooling now builds the Thread into a local. Then, in one synchronized block, it stores the local as the poller, sets content ready to false and calls notifyAll so an older waiting thread notices it has been replaced, and only then starts the thread. Making the thread the owner before it runs matters: its very first loop test calls isPoolingActive, and if the field were set after start() the thread could see itself as not active and exit at once.

stop() calls stopDBPooling first, inside its existing synchronized block, which is reentrant. It then writes status 2 and closes the channel as before. readReport calls stopDBPooling only when re-reading is enabled, right before it takes the new listener and resets the client. When readReport returns false, nothing about polling changes. Callers that construct the reader and read getReportID() from it see nothing new. The public signatures stay the same, and the report ID is still set from the state command before polling starts.

One path I am leaving alone is the early `return` after a terminal command that the listener refused. It sets content ready itself but leaves the field pointing at a dead thread. That is harmless: the ownership test compares against the current thread, stop would merely clear the field and set content ready again, and a later startDBPooling overwrites it. The terminal branch's own setContentReady(true) also stays. I am also not touching the existing quirk where a command after a terminal command in the same list can reset ok. That belongs to a different change.

The class comment at the top says polling runs until a terminal command or error arrives, and it lists the lock-guarded fields. Both need updating to mention stop, a new read and the polling thread. The startDBPooling, readReport, stop, loop-condition, after-loop and interrupt comments also need to describe the new exits.

Tests should pin down a few things. After stop(), a thread waiting with a high retry count exits within milliseconds instead of after its full wait. After stop(), no further processReportCommand calls happen, even when the next queried chunk holds commands. isContentReady is true right after stop. A second readReport followed by a new close state leaves exactly one thread feeding the listener, and the retired thread never flips content ready while the new one runs. A run with no stop still writes status 2 after the loop when the listener's last error is 2. The wait-time helper returns the values above at the edges 0, 1, 2, 3, 4, 5, 19, 20, 49, 50, 99 and 100.

@@ -4,8 +4,9 @@
  * each chunk, parses it into a command and passes it to processSingleCommand, which forwards it to
  * the listener. When a state command asks to close and the listener wants polling, a background
  * thread instead reads stored chunks for the report ID from the database until a terminal command
- * or error arrives. The report ID, the finished and content-ready flags and the context are read
- * and written under the object's lock because that thread uses them too.
+ * or error arrives, stop is called or a new read begins. The report ID, the finished and
+ * content-ready flags, the polling thread and the context are read and written under the object's
+ * lock because that thread uses them too.
  */
 package com.eltevan.reporting.render;
 
@@ -57,6 +58,12 @@
 	 * content as ready.
 	 */
 	private boolean m_ContentReady = true;
+	/**
+	 * The thread that currently polls the database, or null when none does. A polling thread keeps
+	 * going only while it is the one held here, so clearing or replacing it ends the older thread at
+	 * its next check.
+	 */
+	private Thread m_PoolingThread;
 
 	public MultiBufferClientReportReader(MultiBufferTransportClient client, String URI, byte[] postData, int executionType, IClientContext context) {
 		m_Client = client;
@@ -76,10 +83,12 @@
 
 	/**
 	 * Resets the client and registers this reader before posting, so the client can hand received
-	 * chunks back here. Returns false without posting when there is no client or URI.
+	 * chunks back here. Database polling left from an earlier read is ended first, so its chunks no
+	 * longer reach the listener. Returns false without posting when there is no client or URI.
 	 */
 	public boolean readReport(IReportReaderListener listener) {
 		if (isReReadEnabled()) {
+			stopDBPooling();
 			m_Listener = listener;
 			m_Client.reInitialize();
 			m_Client.setCompressType(1);
@@ -201,11 +210,11 @@
 
 	/**
 	 * Marks content as not ready and starts a thread that asks for the next stored chunk of the
-	 * report, unpacks it into a list of serialized commands and feeds them to the listener.
+	 * report, unpacks it into a list of serialized commands and feeds them to the listener. The new
+	 * thread replaces any earlier polling thread, which stops feeding the listener at its next check.
 	 */
 	private void startDBPooling() {
-		setContentReady(false);
-		(new Thread(new Runnable() {
+		Thread poolingThread = new Thread(new Runnable() {
 
 			public void run() {
 				IQueryFactory queryFactory;
@@ -218,9 +227,10 @@
 				// the wait and the pass limit below.
 				int retryCount = 0;
 				byte[] data;
-				// Ends on a terminal command, a command the listener rejects, a listener error, or
-				// 150 passes in a row with no new chunk.
-				while (!isFinished() && ok)
+				// Ends on a terminal command, a command the listener rejects, a listener error, 150
+				// passes in a row with no new chunk, or once stop or a newer read takes polling away
+				// from this thread.
+				while (!isFinished() && ok && isPoolingActive())
 				{
 					queryFactory = null;
 					try {
@@ -255,7 +265,8 @@
 										if (o instanceof ArrayList) {
 											commandList = (ArrayList)o;
 											byte[] commandData = null;
-											for (int idx = 0; idx < commandList.size(); idx++) {
+											// Commands left in the list are dropped once polling has been ended.
+											for (int idx = 0; idx < commandList.size() && isPoolingActive(); idx++) {
 												commandData = (byte[])commandList.get(idx);
 												if (commandData != null) {
 													command = JRCCommandFactory.commandFromData(commandData);
@@ -316,40 +327,111 @@
 						if (m_Listener != null && m_Listener.getLastError() != 0)
 							break;
 						// Right after a chunk is found, retryCount is 0 and the next pass runs at
-						// once. After that, a count of 1–2 waits 200 ms, 3–4 waits 400 ms, 5–19
-						// waits 16 s, 20–49 waits 25 s, 50–99 waits 45 s and higher counts wait 80
-						// s.
-						int waitTime = 0;
-						if (retryCount > 0) {						
-							if (retryCount <3)
-								waitTime = 200;
-							else if (retryCount < 5)
-								waitTime = 400;
-							else if (retryCount < 20)
-								waitTime = 16000;
-							else if (retryCount < 50)
-								waitTime = 25000;
-							else if (retryCount < 100)
-								waitTime = 45000;
-							else
-								waitTime = 80000;
-							Thread.sleep(waitTime);
-						}
+						// once; later passes wait as getPoolingWaitTime says. The wait ends early,
+						// and so does polling, when stop or a newer read takes polling away.
+						int waitTime = getPoolingWaitTime(retryCount);
+						if (waitTime > 0 && !waitForNextPass(waitTime))
+							break;
 						if (++retryCount > 150)
 							break;
 					} catch (InterruptedException e) {
-						// An interrupted sleep is only logged, and polling goes on.
+						// An interrupted wait is only logged; polling goes on while this thread
+						// still owns it.
 						if (JLbsConstants.DEBUG && JLbsConstants.LOGLEVEL >= 7)
 							System.out.println(e.getMessage());
 					}
 				}
-				// Reached on every exit from the loop except the early return; listener error 2 is
-				// recorded as status 2 here as well.
-				setContentReady(true);
+				// Reached on every exit from the loop except the early return. When stop or a newer
+				// read has ended polling, this thread leaves content readiness and the stored status
+				// to them; otherwise listener error 2 is recorded as status 2 here as well.
+				if (!endDBPooling())
+					return;
 				if (m_Listener != null && m_Listener.getLastError() == 2)
 					setDBReportStatus(getReportID(), 2);
 			}			
-		})).start();	
+		});
+		synchronized (this) {
+			m_PoolingThread = poolingThread;
+			m_ContentReady = false;
+			// Wakes an older polling thread that is waiting, so it sees it has been replaced.
+			notifyAll();
+		}
+		poolingThread.start();
+	}
+
+	/**
+	 * True while the calling thread is the polling thread held by this reader.
+	 */
+	private boolean isPoolingActive() {
+		synchronized (this) {
+			return m_PoolingThread != null && m_PoolingThread == Thread.currentThread();
+		}
+	}
+
+	/**
+	 * Ends any database polling: the polling thread stops at its next check or as soon as its wait
+	 * between passes is woken, and content counts as ready again. Does nothing when no thread polls.
+	 */
+	private void stopDBPooling() {
+		synchronized (this) {
+			if (m_PoolingThread == null)
+				return;
+			m_PoolingThread = null;
+			m_ContentReady = true;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Called by the polling thread when its loop ends. Returns false, changing nothing, when stop or
+	 * a newer read has already taken polling away from it; otherwise it marks content as ready.
+	 */
+	private boolean endDBPooling() {
+		synchronized (this) {
+			if (m_PoolingThread != Thread.currentThread())
+				return false;
+			m_PoolingThread = null;
+			m_ContentReady = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Wait in milliseconds before the next polling pass. A count of 0, right after a chunk is found,
+	 * needs no wait; 1–2 waits 200 ms, 3–4 waits 400 ms, 5–19 waits 16 s, 20–49 waits 25 s, 50–99
+	 * waits 45 s and higher counts wait 80 s.
+	 */
+	private static int getPoolingWaitTime(int retryCount) {
+		if (retryCount <= 0)
+			return 0;
+		if (retryCount < 3)
+			return 200;
+		if (retryCount < 5)
+			return 400;
+		if (retryCount < 20)
+			return 16000;
+		if (retryCount < 50)
+			return 25000;
+		if (retryCount < 100)
+			return 45000;
+		return 80000;
+	}
+
+	/**
+	 * Waits up to the given time before the next polling pass. Returns false as soon as the calling
+	 * thread is no longer the polling thread, which stop and a newer read signal at once.
+	 */
+	private boolean waitForNextPass(long waitTime) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + waitTime;
+		synchronized (this) {
+			while (m_PoolingThread == Thread.currentThread()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return true;
+				wait(remaining);
+			}
+			return false;
+		}
 	}
 
 	private void setContentReady(boolean b) {
@@ -404,11 +486,12 @@
 	}
 
 	/**
-	 * Records status 2 for the current report before closing the channel; a failed update is
-	 * printed and does not stop the close.
+	 * Ends any database polling, then records status 2 for the current report before closing the
+	 * channel; a failed update is printed and does not stop the close.
 	 */
 	public void stop() {
 		synchronized (this) {
+			stopDBPooling();
 			try {
 				ClientReportingServices.updateReportInProgressStatus(getContext(), getReportID(), 2);
 			} catch (Exception e) {
